The reply path of the "get" packet does more work than its result needs. When a reply carries an "ec" code and none of the asked names, `handle` first builds the not-found exception, whose message copies the whole reply, and then throws it away for the error-code exception. The result map starts at a default size whatever the reply lists. Moving keys through a Parcel copies them one index at a time in both directions. These paths run for every get, so they should do only the work their result needs, with the same errors and values.

I start with `handle`, because it runs for every reply to a get. It reads the body and splits it on commas. For each name it looks up the field of that name with `optString(ns, null)` and puts every non-null value into `result`, creating the map on the first hit. Then it settles the error in two steps. If `result` is still null it builds an `IMJsonException` whose message is "Result Not Found." followed by `jpacket.getContent()`. After that, if the reply has "ec", it replaces `error` with an `IMJErrorCodeException` built from "ec" and "em".

That order is the main waste. `getContent()` probably renders the whole packet as a string, and creating an exception fills in a stack trace. On a reply that carries an error code and none of the asked names, both are thrown away one statement later. Error replies are exactly the ones that tend to have no matching fields, so this is the common shape of a failed get and not a rare corner.

The final value of `error` already depends only on two facts: whether "ec" is present, and whether `result` is null. If "ec" is present the result is always the error-code exception. Otherwise it is the not-found exception when `result` is null, and nothing when it is not. So I can test "ec" first and build the not-found exception only in the else branch. Every case keeps its final outcome. Found values with an ec still lead to the error-code exception. No values and no ec still lead to the not-found message with the same text. Found values without an ec still leave `error` untouched. The comment above the check says the "ec" check comes last so that it replaces the not-found error. That stops being true, so I rewrite it to state the precedence and why the check now comes first, and I keep its example of a=x with an ec making `getResult` throw.

Here is a concrete case. The body is "a,b", the reply has neither "a" nor "b", and it carries ec 5 with some "em". Today the loop finds nothing, a not-found exception is built with the full reply text appended, and then an `IMJErrorCodeException` with code 5 replaces it. Under the new lines only the `IMJErrorCodeException` with code 5 is built, and `getResult` throws the same thing it throws today. If the same reply had no "ec", both versions build the not-found exception with identical text.

I also considered leaving the order and guarding only the `getContent()` call. That would still build a throwaway exception, and it would read worse than a plain if/else that says the code wins.

The second cost in `handle` is the map. It is created with the default `new HashMap<>()`, although the split has already told us how many names the reply can fill: `nses.length` is an upper bound. I create it through a small helper that sizes it from that count, dividing by the load factor and adding one so that filling it never crosses the resize threshold. For the body "a,b,c" with all three present, the map today starts with a table of 16, and the helper asks for 5, which the map rounds to 8. That is smaller and still has no rehash. For a body listing 20 names, the default map grows from 16 to 32 partway through. The helper asks for 27, the map starts at 32, and it never grows. I keep the lazy creation, so a reply with no matches still leaves `result` null, and the null check that drives the not-found error is unchanged.

There is one subtlety, since `result` is a field. If `handle` ever runs a second time on the same packet, `result` is already non-null and the helper is not called. Values are added to the existing map as before, so nothing changes there either.

I deliberately do not touch the split itself. Scanning the body by hand with `indexOf` would avoid the array. But I do not know exactly how `StringUtils.split` treats empty pieces or surrounding spaces, and matching it by guesswork could change which names get looked up. The array is small next to the JSON lookups anyway. I leave the `StringUtils.join` in `send` alone for the same reason: "ns" has to stay byte for byte what it is today.

The Parcel paths are the other place keys move on every hand-off between processes. `writeToParcel` allocates an array and copies the list into it with one `get(j)` per index, bounds check included. `keys.toArray(new String[keys.size()])` gives the same array, same order, same length, in a single bulk copy. The stored format is still one string array written after the parent's data.

On the reading side, the constructor creates an empty `ArrayList` with the default capacity and calls `keys.add(i, keyArray[i])` for each key. Each call is an insert-at-index: it checks the index and shifts a zero-length tail, and the list grows as it passes its default capacity. I read the array first, create the list at exactly `keyArray.length`, and fill it with `Collections.addAll`, which appends in array order. That needs an import of `java.util.Collections`. The order of keys after a round trip is the same. If `createStringArray` ever returned null, the old code set the list and then failed on `keyArray.length`. The new code fails on the same expression before setting it. Either way the constructor throws, so no caller can observe the difference. The field initializer comment about `keys` stays true, because the constructor body still assigns the list after the initializers run.

Nothing about the public surface moves. `addKey`, `clearKeys`, `getKeys`, `send`, `getResult` and the `CREATOR` keep their signatures. `getKeys` still returns the live list, which for a packet read from a Parcel is now an `ArrayList` created with an explicit capacity. The error types, their codes and messages, and the contents of the result map are all the same. Only the amount of work done to reach them differs.

A test should pin down the precedence. One reply has an "ec" and no matching names, and `getResult` must throw `IMJErrorCodeException` with that code. Another has an "ec" and a matching name, and it must throw the same. A third has no "ec" and no matches, and it must throw `IMJsonException` whose message starts with "Result Not Found." followed by the reply content. A fourth has matches and no "ec", and it must return exactly the found pairs. A Parcel round trip with several keys, including more than ten so the old list would have grown, should come back with the keys in the same order. Sending the rebuilt packet should still produce the same "ns" value.

@@ -17,6 +17,7 @@
 import com.talvetra.pelrovel.foundation.imjson.client.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,11 +34,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        String[] keyArray = new String[keys.size()];
-        for (int j = 0; j < keys.size(); j++) {
-            keyArray[j] = keys.get(j);
-        }
-        parcel.writeStringArray(keyArray);
+        // One bulk copy of the backing array instead of one bounds-checked get per key.
+        parcel.writeStringArray(keys.toArray(new String[keys.size()]));
     }
 
     public static final Parcelable.Creator<GetResultPacket> CREATOR = new Parcelable.Creator<GetResultPacket>() {
@@ -55,11 +53,10 @@
     protected GetResultPacket(Parcel in) {
         super(in);
         setAction("get");
-        this.keys = new ArrayList<>();
         String[] keyArray = in.createStringArray();
-        for (int i = 0; i < keyArray.length; i++) {
-            keys.add(i, keyArray[i]);
-        }
+        // Sized to the incoming keys so the list never grows while it is filled; order is kept.
+        this.keys = new ArrayList<>(keyArray.length);
+        Collections.addAll(keys, keyArray);
     }
 
     private Map<String, Object> result = null;
@@ -112,21 +109,29 @@
                 String body = jpacket.optString(ns, null);
                 if (body != null) {
                     if (result == null) {
-                        result = new HashMap<>();
+                        result = newResultMap(nses.length);
                     }
                     result.put(ns, body);
                 }
             }
         }
-        // The "ec" check comes last, so an error code replaces the not-found error and also wins
-        // over found values. A reply with a=x and an ec still makes getResult throw.
-        if (result == null) {
+        // An error code wins over both the not-found error and found values, so it is checked
+        // first; the not-found message, which copies the whole reply, is only built when there
+        // is no code. A reply with a=x and an ec still makes getResult throw.
+        if (jpacket.has("ec")) {
+            error = new IMJErrorCodeException(jpacket.optInt("ec"), jpacket.optString("em"));
+        } else if (result == null) {
             error = new IMJsonException("Result Not Found." + jpacket.getContent());
         }
-        if (jpacket.has("ec")) {
-            error = new IMJErrorCodeException(jpacket.optInt("ec"), jpacket.optString("em"));
-        }
         return super.handle(jpacket);
+    }
+
+    /**
+     * Sizes the map for the names the reply lists, so filling it never rehashes. HashMap resizes
+     * once its size passes three quarters of its capacity, hence the division.
+     */
+    private static Map<String, Object> newResultMap(int expected) {
+        return new HashMap<>((int) (expected / 0.75f) + 1);
     }
 
     @Override
